The action row label does not follow the pane's language or font. `layoutActionRow` always builds the label from the Chinese text, even after `setLanguage(1)` has switched the buy and sell buttons to English. The result is a mixed-language row until `setLanguage` happens to be called again. Rebuilding the row also drops any font passed earlier to `applyFont`, so the fresh label no longer matches the side buttons. Whenever the action row is laid out, its label should use the current language and the last applied font.

`layoutActionRow` stores the count in `entryIndex` and then creates a new `CLabel` in each branch. Both texts are hard-wired to `Chi.ptACTION`: "(n):" is appended when the count is positive, and ":" otherwise. The `language` field is never consulted there. `setLanguage`, by contrast, rewrites the same label per language for cases 1 and 2, but only when `actionLabel` already exists.

Two orders of calls therefore produce a wrong label. If `setLanguage(1)` runs before the first `layoutActionRow`, there is no label yet to rewrite, and the one built afterwards is Chinese. The program already calls `layoutActionRow(1)` on an order pane. If the row is laid out again after the language has been set, the label is replaced by a fresh Chinese one. In both cases the buttons stay on `Eng.BUY` and `Eng.SELL`, because those components survive the re-layout. Only the label is recreated.

The font has the same root cause. `applyFont` sets the new font on the side buttons and on whatever `actionLabel` exists at that moment. A later `layoutActionRow` discards that label and builds a new `CLabel`, which carries whatever font `CLabel` gives it rather than the one applied. Some panes call `applyFont` on an order pane, so the mismatch is reachable. Both defects come from the label being rebuilt without the settings the pane already holds, so I treat them as one fix.

I want a single place that knows how to produce the label text from `language` and `entryIndex`. `setLanguage` and `layoutActionRow` should both use it, so their rules cannot drift apart again. The text rules stay exactly as `setLanguage` writes them today:
- In English, `Eng.ptACTION` is followed by " (n):" with a space.
- In Chinese, `Chi.ptACTION` is followed by "(n):" with no space.
- Without a positive count, both forms end in ":".

Only language 1 selects the English form. Every other value falls to the Chinese form. That matches what `layoutActionRow` produces today for any language other than 1, including the default of 2. So a pane that never touches the language sees no change.

For values other than 1 and 2, `setLanguage` keeps doing nothing to the labels, exactly as its comment describes. A rebuilt label for, say, language 3 is still Chinese, as it is now. I am deliberately not aligning that with the message texts, which use Eng for everything except 2. That would change behaviour outside this fix.

For the font, the pane has to remember what `applyFont` was given. I add a private field for it and set it at the top of `applyFont`, before any of the existing calls. A small builder method creates the `CLabel` with the language-aware text and applies the remembered font when there is one. Each branch of `layoutActionRow` then takes its label from this builder, and the rest of the method is untouched: the widths 70, 60, 60, 60, 100, 90 and the height 19. Until `applyFont` has been called the field stays null and the label keeps its default font, the same as today.

I considered collapsing the two branches of `layoutActionRow`, since they will now build the label the same way. I leave them alone to keep the change to the label itself and not touch the layout arrays. `countLabel` is out of scope: its text is only the number, and `applyFont` pins its font to `UI.PLAIN12ENG` on purpose.

Two examples show the difference. Take `setLanguage(1)` followed by `layoutActionRow(1)`. Today the label reads `Chi.ptACTION` + "(1):" next to English buttons; afterwards it reads `Eng.ptACTION` + " (1):". With the default language 2 and `layoutActionRow(0)`, the label is `Chi.ptACTION` + ":" before and after. Now take `applyFont(f)` followed by `layoutActionRow(1)`. Today the new label does not carry f; afterwards it does.

In `setLanguage`, case 1 and case 2 now produce the same strings as before through the shared text method, because `language` is already assigned when the method runs. Callers see the same label text as before for those cases. `setLanguage(2)` after an English layout still switches the label back to Chinese.

A test should pin down the following:
- The label text after `setLanguage(1)` and then `layoutActionRow(2)`.
- The reverse order, `layoutActionRow(2)` then `setLanguage(1)`.
- The count-less form ":" in both languages.
- That a font passed to `applyFont` before `layoutActionRow` ends up on the new label.
- That a pane never given a font keeps the `CLabel` default.

@@ -70,6 +70,11 @@
      */
     public float pendingPrice = 0;
     public JCheckBox specialEntryCheckBox = null;
+    /**
+     * Last font passed to applyFont; layoutActionRow gives it to the label it builds. Null until
+     * applyFont is called.
+     */
+    private Font actionLabelFont = null;
 
     public TOrderPane(DB inputDB, EFOEntry inputParent, int inputSourceType)
     {
@@ -247,13 +252,14 @@
 
     /**
      * The action label is always present and 70 pixels wide, so the row is 440 pixels either way;
-     * only the label text depends on count.
+     * only the label text depends on count and on the language last set. The label is rebuilt on
+     * every call and keeps the font last passed to applyFont.
      */
     public final void layoutActionRow(int count)
     {
         entryIndex = count;
         if (entryIndex > 0) {
-            actionLabel =  new CLabel(Chi.ptACTION + "(" + entryIndex + "):", SwingConstants.CENTER, Color.black);
+            actionLabel = createActionLabel();
             OrderLayouts.layoutRowWithColor(new JComponent[]
             {
                 actionLabel, stockCodeField, buyButton, sellButton,
@@ -271,7 +277,7 @@
             }
             ,this, OrderLayouts.panelBackground);
         } else {
-            actionLabel = new CLabel(Chi.ptACTION + ":", SwingConstants.CENTER, Color.black);
+            actionLabel = createActionLabel();
             OrderLayouts.layoutRowWithColor(new JComponent[]
             {
                 actionLabel, stockCodeField, buyButton, sellButton,
@@ -291,6 +297,37 @@
         }
     }
     
+    /**
+     * Builds the action label for the current entryIndex and language, with the font last passed
+     * to applyFont when there is one.
+     */
+    private JLabel createActionLabel()
+    {
+        JLabel label = new CLabel(actionLabelText(), SwingConstants.CENTER, Color.black);
+        if (actionLabelFont != null) {
+            label.setFont(actionLabelFont);
+        }
+        return label;
+    }
+
+    /**
+     * Eng text when language is 1, Chi text for any other value. A positive entryIndex adds the
+     * number.
+     */
+    private String actionLabelText()
+    {
+        if (language == 1) {
+            if (entryIndex > 0) {
+                return Eng.ptACTION + " (" + entryIndex + "):";
+            }
+            return Eng.ptACTION + ":";
+        }
+        if (entryIndex > 0) {
+            return Chi.ptACTION + "(" + entryIndex + "):";
+        }
+        return Chi.ptACTION + ":";
+    }
+
     /**
      * Fixes the quantity for this row: the field becomes read-only and the spinner is disabled, so
      * neither typing nor the arrows change it. The pane's border is replaced by an empty one.
@@ -774,10 +811,12 @@
 
     /**
      * countLabel always uses UI.PLAIN12ENG, whatever font is passed. Only the action label and the
-     * side buttons take newFont.
+     * side buttons take newFont. The font is also kept for the action label, so a label rebuilt by
+     * layoutActionRow gets it too.
      */
     public final void applyFont(Font newFont)
     {
+        actionLabelFont = newFont;
         if (countLabel != null) {
             countLabel.setFont(UI.PLAIN12ENG);
         }
@@ -800,22 +839,14 @@
                 sellButton.setText(Eng.SELL);
                 buyButton.setText(Eng.BUY);
                 if (actionLabel!=null) {
-                    if (entryIndex > 0) {
-                        actionLabel.setText(Eng.ptACTION + " (" + entryIndex + "):");
-                    } else {
-                        actionLabel.setText(Eng.ptACTION + ":");
-                    }
+                    actionLabel.setText(actionLabelText());
                 }
                 break;
             case 2:
                 sellButton.setText(Chi.SELL);
                 buyButton.setText(Chi.BUY);
                 if (actionLabel!=null) {
-                    if (entryIndex > 0) {
-                        actionLabel.setText(Chi.ptACTION + "(" + entryIndex + "):");
-                    } else {
-                        actionLabel.setText(Chi.ptACTION + ":");
-                    }
+                    actionLabel.setText(actionLabelText());
                 }
                 break;
         }
